The splash tests leave static ad state behind. The ad test marks the config as ended and keeps a splash entry, and nothing puts either back. A later test can then start its splash with the ad already armed, so results depend on test order.

The splash checks are also loose. Nothing asserts that the splash opens the game only once, or that it tries no ad while it is still waiting. Nothing covers a config that ends without starting ads.

Each test should start clean, and these behaviours should be pinned down.

The ad test, splashShowsTheSplashAdOnceTheConfigStartsAdsThenTheGame, prepares its scene by writing to statics. It assigns UserConsentActivity.advertListBean from AdvertConfigManager.getInstance().getSplashAd(). Halfway through, it flips AdTagManage.isGetConfigEnd to true. Nothing in the class sets either back.

The timeout test, splashWaitsAFewSecondsAtMostThenOpensTheGameWithoutAnAd, relies on the opposite state. It expects the splash to poll until the 3000 ms limit and to leave the SplashView log empty. That only holds while the config has not ended, or while no splash entry is kept. JUnit makes no promise about method order. If the ad test runs first, the timeout test inherits an ended config and a kept entry, and its outcome then depends on whatever else the splash checks. That is the bug I want to fix first.

The base class AppFixture probably resets some application state between tests, but it probably knows nothing about these two fields. The test that sets them is the right place to undo them. I will give the class an @After method that puts isGetConfigEnd back to false and advertListBean back to null. The ad test's own comment says the config "has not ended" before it flips the flag, so false is the starting value the tests already assume.

I considered wrapping the ad test's body in try/finally instead. That would only protect against that one test. An @After also covers the new case I am adding, which sets the same fields. It needs one new import, org.junit.After. I will also extend the class comment so it says the static ad state is put back after each test.

I am not resetting the config passed to AdConfigUtils.setConfigRes. I do not know whether that setter takes null safely. Once isGetConfigEnd is back to false, a leftover config cannot trigger an ad on its own anyway, by the same reasoning the ad test's comment gives.

The second weakness is that the timeout test stops looking right after the game opens. With the current lines, idleFor(2900) then idleFor(200) reaches 3100 ms. assertStarted sees MainActivity, and the log is empty. After that, nothing proves the polling has stopped. A poll that keeps rescheduling itself would start MainActivity again at every later tick, and the test would still pass. So I will idle another 3000 ms and assert two things: shadowOf(splash).getNextStartedActivity() is null, and the log is still empty. This relies on assertStarted taking the started intent off the shadow's queue, which it probably does via getNextStartedActivity. That still has to be checked, since a peek-based helper would make the new null check fail for the wrong reason.

The ad test has the mirror-image gap. The splash there can reach the game along two paths: the load listener's jumpToMain, and the 3000 ms fallback that the timeout test exercises. The test checks the state at 1100 ms and then stops. Nothing catches the fallback firing later and opening the game a second time, or the poll loading s1 a second time. I will idle 3000 ms more, which runs well past the limit. The log must then still equal exactly List.of("load splash ad s1"), and no further activity may be started.

At the one-second mark, the comment says the splash is still polling. The test only checks that no activity started, which says nothing about whether an ad load was already tried. I will also assert that the SplashView log is empty at that point, and reword the comment to say so. That pins down that the ad waits for the config to end.

The third gap is a missing case. The ad test's comment lists the conditions for the ad: an initialised SDK, a config that starts ads, a splash entry, and a config that has ended. No test shows that startAd actually gates anything. I will add a case that calls tryInit and stores the same config with startAd false and the same splash entry. It keeps whatever getSplashAd returns, which may be the entry or may be null, and sets isGetConfigEnd to true before building the splash. Then it idles 3100 ms and asserts that MainActivity was started and the log is empty.

I deliberately do not assert that nothing starts at 2900 ms in the new case. The splash may jump at once when it sees the config ended without ads, or it may poll to the limit. Either is acceptable behaviour, and 3100 ms covers both. The @After cleans up the two statics this case sets, just as it does for the ad test.

Concretely, under the present lines the timeout test run after the ad test starts with isGetConfigEnd true and a kept entry. Its first poll, within 100 ms, may then log "load splash ad s1", and the final isEmpty check fails. With the reset, it starts at false and null. At 2900 ms nothing has started, at 3100 ms MainActivity has started, and at 6100 ms nothing more has started and the log is still empty. In the ad test, the new checks read an empty log at 1000 ms. After the flag flips, the log holds one entry at 1100 ms and still exactly one at 4100 ms, with no second start. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity, WebViewActivity and MainActivity on their own under Robolectric. It moves
  * the main looper's clock by hand to check the splash's timing and what each screen shows or
- * starts.
+ * starts. Static ad state that a test sets is put back after each test, so no case leaks into the
+ * next.
  */
 package com.cocos.game;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts back the static ad state a test may set, so a config ended or a splash entry kept by
+     * one test cannot make the splash of a later test try an ad.
+     */
+    @After
+    public void resetAdState() {
+        AdTagManage.isGetConfigEnd = false;
+        UserConsentActivity.advertListBean = null;
+    }
+
     @Test
     public void splashWaitsAFewSecondsAtMostThenOpensTheGameWithoutAnAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +67,12 @@
         idleFor(200);
         assertStarted(MainActivity.class, splash);
         assertTrue(logs("SplashView").isEmpty());
+
+        // Having given up, the splash polls no more: a further stretch starts nothing else and
+        // still tries no ad.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(logs("SplashView").isEmpty());
     }
 
     @Test
@@ -65,9 +83,11 @@
         AdConfigUtils.setConfigRes(new AdConfigRes(new JSONObject("{\"startAd\":true,\"advertList\":[{\"type\":\"splash\",\"adId\":\"s1\"}]}")));
         UserConsentActivity.advertListBean = AdvertConfigManager.getInstance().getSplashAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After a second the splash is still polling, since the config has not ended.
+        // After a second the splash is still polling, since the config has not ended, and has
+        // tried no ad.
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(logs("SplashView").isEmpty());
 
         AdTagManage.isGetConfigEnd = true;
         // Ending the config lets the next poll, within 100 ms, load ad s1. The game is started
@@ -76,6 +96,29 @@
 
         assertEquals(List.of("load splash ad s1"), logs("SplashView"));
         assertStarted(MainActivity.class, splash);
+
+        // The ad load ends the polling too: past the 3000 ms limit the splash neither loads the ad
+        // again nor opens the game a second time.
+        idleFor(3000);
+        assertEquals(List.of("load splash ad s1"), logs("SplashView"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheGameWithoutAnAdWhenTheConfigEndsWithoutStartingAds() throws Exception {
+        // The config has ended and holds a splash entry, but does not start ads, so the only
+        // missing condition for the ad is startAd.
+        App.get().tryInit();
+        AdConfigUtils.setConfigRes(new AdConfigRes(new JSONObject("{\"startAd\":false,\"advertList\":[{\"type\":\"splash\",\"adId\":\"s1\"}]}")));
+        UserConsentActivity.advertListBean = AdvertConfigManager.getInstance().getSplashAd();
+        AdTagManage.isGetConfigEnd = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Whether it gives up at once or at the 3000 ms limit, by 3100 ms the game is open and no
+        // ad load was tried.
+        idleFor(3100);
+        assertStarted(MainActivity.class, splash);
+        assertTrue(logs("SplashView").isEmpty());
     }
 
     @Test
